The operation definitions can be read by operation name, but they cannot be changed by name. A name lookup hands back a clone, so code that adjusts the result has no direct way to put it back, and the positional setter needs an index that no lookup reports. Callers should be able to check whether a named operation exists, learn its position, replace it in place, and remove it, all by name. Name matching must follow the rules lookup uses today, a missing name must be reported without changing the list, and existing lookups must behave exactly as now.

The list can be searched by name in only one way today, through getTL1Operation with a String. That method walks tl1OperationList from the front, compares each entry's trimmed name with the trimmed argument ignoring case, and returns a clone of the first match. If nothing matches it returns null. The index it has in hand at the moment of the match is thrown away, and the caller gets only the copy.

The clone is deliberate and useful: a caller can fill in or adjust the returned operation without disturbing the stored definition. Plenty of code fetches operations such as RTRV-PM or ED-IPA by name this way, so I don't want to alter what it gets. The drawback appears when the caller does want the stored definition to change, because nothing connects the copy back to its slot in the list.

The existing mutators don't close that gap. The positional setTL1Operation wants an index, which a caller can only find by repeating the search loop and guessing the matching rules. The existing removeTL1Operation takes an operation and relies on equals, and whether a clone equals its stored source depends on TL1Operation, which would have to be checked. Even if it does, a clone whose fields have been changed probably no longer does.

The missing piece is therefore the position of a name. I move the search loop out of the lookup into a public indexOfTL1Operation, which returns the index of the first match or -1. The lookup then asks for the index and clones the entry found there. On top of the same search I put hasTL1Operation, a removeTL1Operation that takes a name, and a setTL1Operation that takes a name and the replacement.

One alternative is to make the name lookup return the stored object, so that changes stick. That would be a smaller change, but it silently alters every current caller: anything that tailors its result would start modifying the shared definition. Another is a second lookup that returns the live entry, which invites confusion between two nearly identical reads and still gives no way to swap in a different object or drop one. Explicit write methods keep the intent visible at the call site.

Keeping one search matters more than the few lines it saves. If replace or remove compared names even slightly differently from the lookup, a caller could fetch one operation and overwrite another. With a single loop, the entry that is read, tested for, replaced or removed under a given name is the same one as long as the list has not changed in between. I keep the comparison expression as it stands, trim calls included, and in the same place inside the loop.

That placement also preserves the null behaviour. Today a null name throws NullPointerException once there is an entry to compare, while an empty list returns null because the loop body never runs. Trimming the argument once before the loop would look tidier, but it would make the empty case throw. Leaving the expression inside the loop means the lookup gives the same outcome in both cases, and the new methods inherit the same rule.

Take a list holding RTRV-PM at position 0 and ED-IPA at position 1. Asking for "ed-ipa " today returns a clone of the second entry, and after the caller changes that clone the list still holds the old ED-IPA with no name-based way to update it. With the new methods the lookup returns the same kind of clone, indexOfTL1Operation("ed-ipa ") gives 1, and passing the changed clone to setTL1Operation under that name returns true and stores it at position 1. RTRV-PM stays at 0.

For a name that isn't there, say "RTRV-TH" in the same list, the lookup returns null now and still does. The index is -1, the presence check is false, and both replace and remove return false and leave the two entries alone. I prefer a boolean here to an exception because the existing removal already reports a miss that way. I also don't let replace append on a miss, since that would turn a mistyped name into an extra entry; a caller who wants to append has addTL1Operation.

Duplicate names need a stated rule, because nothing in the search prevents them. All the name-based methods act on the first match only, as the lookup does. After a removal, a later entry with the same name becomes the one that lookup finds, so a caller clearing out every duplicate has to repeat the call until it returns false. Replacing stores the object it is given, not a copy, just as the positional setter does, and that object may carry a different name, in which case it is found under its own name from then on.

Compatibility looks safe. The new overloads differ from the existing ones in a parameter type, so calls that pass an index or an operation resolve as before. The one source-level wrinkle is a bare null literal handed to removeTL1Operation, which becomes ambiguous, but such a call has no sensible use. The XML binding annotation sits on the list field, which I leave untouched, so I expect the document format to stay the same. The class comment and the comment on the field should mention access by name, since they explain how entries are reached and what the index is for.

Tests should pin the first-match rule with two entries whose names differ only in case, and check that the lookup still returns a separate object from the stored one. They should verify that replacing keeps the count and the position, that removing shifts only later entries, and that a miss returns false with the list unchanged. I would also cover a null name against an empty list and against a populated one, because that is the detail a later tidy-up of the loop is most likely to break.

@@ -3,7 +3,8 @@
  * TL1Operation element becomes one list entry in document order. The static unmarshal fills it,
  * logging and then delegating the parse, and callers query it by position or by operation name.
  * Lookup by name returns a clone, so callers can change the result without touching the stored
- * definition. Lookup by index and the array form return the stored objects themselves.
+ * definition. Lookup by index and the array form return the stored objects themselves. Stored
+ * entries can also be replaced or removed by name, under the same matching rule as the lookup.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -30,7 +31,8 @@
     // Used only by unmarshal, to log each parse.
     private static Logger log = LoggerFactory.getLogger(TL1Definitions.class);
 
-    // Entry order follows the XML and is the index used by the positional get and set methods.
+    // Entry order follows the XML and is the index used by the positional get and set methods and
+    // reported by indexOfTL1Operation.
     @XmlElement(name = "TL1Operation", required = true)
     private List<com.huawei.uflight.tl1.tl1operation.TL1Operation> tl1OperationList = new ArrayList<com.huawei.uflight.tl1.tl1operation.TL1Operation>();
  
@@ -63,20 +65,13 @@
     
     public com.huawei.uflight.tl1.tl1operation.TL1Operation getTL1Operation(String tl1OperName){
         com.huawei.uflight.tl1.tl1operation.TL1Operation mTL1Operation = null;
-        com.huawei.uflight.tl1.tl1operation.TL1Operation tl1Oper = null; 
-        int len = tl1OperationList.size();
-        for (int index = 0; index < len; index++) 
+        int index = indexOfTL1Operation(tl1OperName);
+        if (index >= 0)
         {
-            tl1Oper = tl1OperationList.get(index);
-            // Compares trimmed names ignoring case, so "op1 " finds an operation named "OP1". The
-            // first match wins, and null is returned when nothing matches. A null name on either
-            // side throws NullPointerException.
-            if (tl1Oper.getName().trim().equalsIgnoreCase(tl1OperName.trim()))
-            {
-                // Returns a clone, not the stored entry, so a caller's edits leave this definition
-                // list unchanged for later lookups.
-                return (com.huawei.uflight.tl1.tl1operation.TL1Operation)tl1Oper.clone();
-            }
+            // Returns a clone, not the stored entry, so a caller's edits leave this definition
+            // list unchanged for later lookups. setTL1Operation(String, TL1Operation) stores an
+            // edited operation back.
+            mTL1Operation = (com.huawei.uflight.tl1.tl1operation.TL1Operation)tl1OperationList.get(index).clone();
         }
         
         return mTL1Operation;
@@ -99,6 +94,30 @@
         return tl1OperationList.size();
     }
 
+    // Tells whether the name lookup would find an entry, without cloning it.
+    public boolean hasTL1Operation(String tl1OperName) {
+        return indexOfTL1Operation(tl1OperName) >= 0;
+    }
+
+    /**
+     * Method indexOfTL1Operation.
+     * 
+     * @param tl1OperName
+     * @return position of the first operation with that name, or -1 when nothing matches
+     */
+    public int indexOfTL1Operation(String tl1OperName) {
+        int len = tl1OperationList.size();
+        for (int index = 0; index < len; index++) {
+            // Compares trimmed names ignoring case, so "op1 " finds an operation named "OP1". The
+            // first match wins. A null name on either side throws NullPointerException.
+            if (tl1OperationList.get(index).getName().trim().equalsIgnoreCase(tl1OperName.trim())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Method isValid.
      * 
@@ -147,6 +166,18 @@
         return removed;
     }
 
+    // Removes only the first entry with the given name, the one the name lookup finds; returns
+    // false and changes nothing when none is found.
+    public boolean removeTL1Operation(String tl1OperName) {
+        int index = indexOfTL1Operation(tl1OperName);
+        if (index < 0) {
+            return false;
+        }
+
+        tl1OperationList.remove(index);
+        return true;
+    }
+
     public void setTL1Operation(int index, final com.huawei.uflight.tl1.tl1operation.TL1Operation vTL1Operation) throws IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index > tl1OperationList.size()) {
@@ -154,6 +185,19 @@
         }
 
         tl1OperationList.set(index, vTL1Operation);
+    }
+
+    // Replaces the first entry with the given name, keeping its position; returns false and changes
+    // nothing when none is found. The argument itself is stored, not a clone, and is found under
+    // its own name afterwards, even if that differs from tl1OperName.
+    public boolean setTL1Operation(String tl1OperName, final com.huawei.uflight.tl1.tl1operation.TL1Operation vTL1Operation) {
+        int index = indexOfTL1Operation(tl1OperName);
+        if (index < 0) {
+            return false;
+        }
+
+        tl1OperationList.set(index, vTL1Operation);
+        return true;
     }
 
     // Clears the list before reading the array, so a null array throws NullPointerException with
